Banking collection works through a whole set of waiting events, but the caller learns nothing until the last one is done. If an event fails partway, the exception replaces the result, and the caller cannot tell which events were already collected.

Whoever sets up the banking service should be able to choose to be told about each event as soon as it has been collected, with who is collecting, for which organisational unit, and how far the run has got. This must be optional: without it, collection must behave and return exactly as today.

The collection method walks over eventsToBeCollected, hands each event to the monetary manager, and adds what comes back to a local list called result. That list leaves the method only through the return statement after the loop. While the loop runs, nothing outside the method can see how far it has got.

The awkward case is a failure in the middle. The loop has no catch around the manager call, so an exception thrown there goes straight to the caller and result is dropped with it. Take three events A, B and C where the manager accepts A and B and throws on C. Under the present lines the caller receives the exception and nothing else, although the manager has already returned collected events for A and B. Even when nothing fails, a screen that wants to show progress has nothing to show until the very end.

I want the service to report each collected event as it happens, so I give it an optional listener with a single callback. The callback receives the user, the organisational unit, the event the manager returned, the number collected so far and the number asked for. With the same three events, the listener hears about A with 1 of 3 and B with 2 of 3, and then the exception from C reaches the caller just as it does now. If all three succeed, it also hears C with 3 of 3, and the returned list holds the same three events in the same order.

Another way would be to catch the failure, carry on with the rest and return whatever succeeded. I reject that because it changes what callers get today: a call that used to fail loudly would return a shorter list, and every caller would have to start comparing sizes. Wrapping the failure in a new exception that carries the partial list has a similar problem, since callers that catch a particular exception type would stop matching. Reporting alongside the existing flow leaves both outcomes alone.

I also consider passing the listener as an extra argument to an overload. Code that holds the service through its interface would not reach such an overload until the interface declared it too. The class already receives its managers through setters, so a setter for the listener fits how the service is put together and needs no change to the collection signature. The price is that one listener serves every call on that service instance, which is why the callback carries the user and the organisational unit. If the instance is shared between threads, which is probably the case in a server, calls may report at the same time, so the listener's documentation has to say so.

The order inside the loop matters. The report comes after the manager has returned and after the event is in result, so an event that fails is never announced, and result.size() is already the right count: 1 for the first event rather than 0. I pass the event the manager returned, not the input event, because that is the one the method stores and returns, and the two need not be the same object.

A listener can itself throw. I let that exception through, which ends the call and leaves the remaining events uncollected. Swallowing it would hide a broken listener. The consequence is worth writing down for implementers, because a careless listener can now stop a collection. That risk exists only where somebody chooses to set one.

One point still has to be checked outside this class: whether callers wrap the collection in a transaction. If they do, a later failure might undo events the listener has already heard about. The callback therefore promises only that the manager has returned for that event, not that the whole call will succeed, and its documentation says this plainly. A listener that prints receipts or tells another system should take that into account.

The smaller cases follow from the loop. With an empty collection the body never runs, so the listener is not called and the empty list comes back. With no listener set, the field is null, the check skips the report, and not even the size of the input is asked for. I read the listener once before the loop, so a run reports to a single listener even if somebody calls the setter meanwhile. The class comment needs a sentence as well, because it says that an unset dependency leads to a NullPointerException, and this one is the exception to that rule.

A test should use a stub manager that returns a distinct event for each input and check that the listener receives those returned events with 1 of 3, 2 of 3 and 3 of 3. A second should make the stub throw on the third event and check that exactly two reports arrive and the same exception object comes out. A third should run without a listener and compare the returned list, and a fourth should pass an empty collection and expect no report.

@@ -5,7 +5,9 @@
  * factory from a numeric type code and attaches it to the session with setMonetaryMovement. Only
  * after that does it hand the session to the monetary manager. The managers and the payment media
  * service are filled by setters, and the first call that dereferences an unset one throws
- * NullPointerException.
+ * NullPointerException. The banking collection listener is filled the same way but is optional:
+ * when one is set it is told about each event once the monetary manager has collected it, and
+ * when none is set the collection runs without reporting.
  */
 package com.cytelin.v21.star2.service.banking;
 
@@ -34,6 +36,8 @@
 	private ISessionMediaManager sessionMediaManager;
 	private IPaymentMediaService paymentMediaService;
 	private IMonetaryManager monetaryManager;
+	private BankingCollectionListener bankingCollectionListener;
+
 	/**
 	 * @return the monetarySessionManager
 	 */
@@ -96,6 +100,21 @@
 
 	}
 	
+	/**
+	 * @return the bankingCollectionListener, or null when collections are not reported
+	 */
+	public BankingCollectionListener getBankingCollectionListener() {
+		return bankingCollectionListener;
+	}
+
+	/**
+	 * @param bankingCollectionListener the listener to tell about each collected event, or null
+	 *        to report nothing
+	 */
+	public void setBankingCollectionListener(BankingCollectionListener bankingCollectionListener) {
+		this.bankingCollectionListener = bankingCollectionListener;
+	}
+
 	public IMonetaryManager getMonetaryManager() {
 		return monetaryManager;
 	}
@@ -123,6 +142,9 @@
 		// Results keep the iteration order of the input; an empty collection returns an empty list
 		// without calling any manager.
 		List<ISessionEvent> result = new ArrayList<ISessionEvent>();
+		// Read once, so that one call reports to a single listener even if the setter is used
+		// while the loop runs.
+		BankingCollectionListener listener = getBankingCollectionListener();
 		for (ISessionEvent sessionEvent: eventsToBeCollected)
 		{
 			// Each event is resolved back to its own safe session by session number, so one call
@@ -137,6 +159,13 @@
 			// The event returned by the manager is stored, not the input event.
 			ISessionEvent realSessionEvent = monetaryManager.performBankingCollection(safeSession, sessionEvent);
 			result.add(realSessionEvent);
+			// Reported only after the manager has returned, so an event that fails is never
+			// reported. The size of the result already counts the current event.
+			if (listener != null)
+			{
+				listener.eventCollected(user, orgUnit, realSessionEvent, result.size(),
+						eventsToBeCollected.size());
+			}
 		}
 		return result;
 	}
@@ -154,4 +183,25 @@
 	public void setPaymentMediaService(IPaymentMediaService paymentMediaService) {
 		this.paymentMediaService = paymentMediaService;
 	}
+
+	/**
+	 * Told about the progress of a banking collection. One listener serves all calls on the
+	 * service, so it must cope with overlapping calls if the service is shared between threads.
+	 */
+	public interface BankingCollectionListener {
+
+		/**
+		 * Called after the monetary manager has collected one event. A later event can still make
+		 * the whole call fail. An exception thrown from here ends the call and leaves the
+		 * remaining events uncollected.
+		 * 
+		 * @param user the user performing the collection
+		 * @param orgUnit the organisational unit the collection runs for
+		 * @param collectedEvent the event returned by the monetary manager
+		 * @param collectedCount the number of events collected so far, this one included
+		 * @param totalCount the number of events the call was asked to collect
+		 */
+		void eventCollected(IUser user, IOrganisationalUnit orgUnit, ISessionEvent collectedEvent,
+				int collectedCount, int totalCount);
+	}
 }
